The order screen builds five status tabs but hides them, and the list shows the same five sample orders whichever status it is opened with. A user who arrives at the unpaid orders cannot move to another status, and the rows contradict the title.

Show the tabs and make them work: the opening tab is the one the caller asked for, and the title, highlighted icon and rows always follow the selected tab. "All" keeps its five rows. Re-creating the screen keeps the chosen tab, and an index that matches no tab opens "All" instead of an untitled screen.

The screen already has most of the parts of a working tab bar, but they do not add up to one. `initOnCreate` creates five tabs, tags them 0 to 4, registers the activity as listener, and then sets the whole bar to `View.GONE`. The listener can therefore never be triggered by a touch, and the status is fixed at the moment the screen opens.

The second half of the problem is the list. `initData` adds the same `orderListItem` to `mList` five times and never looks at `selectedTab`. The only thing that depends on the requested status is the title, chosen by a `switch`. So the screen can say that it shows undelivered orders while it shows exactly what it shows for every other status.

Take an extra of 2, which is `WAIT_SEND`. Today the title is the undelivered one, the bar is hidden, and five rows appear. Underneath, `TabLayout` has selected the first tab, because a plain `addTab` selects the first tab it receives, and no tab has its highlighted icon, since the listener is registered only after that. With the new code the third tab is selected and highlighted, the title is the same undelivered text, and the list holds the one sample order that has that status.

Simply making the bar visible is not enough. It would open on the wrong tab for every extra except 0, and a tap would swap icons while the title and rows stayed put. The three things the user sees have to change together, so I want one method that does all of it. `changeTab` is the natural home: it already receives a position, and its own comment describes it as switching tabs.

Inside `changeTab` the icon reset stays as it is. When the position is within the tab count, it now also records `selectedTab`, sets the title and refills the rows. A position at or past the count still only resets the icons, as now, so the title and the list stay on the last valid tab. Since `changeTab` records the tab itself, `onTabSelected` only has to pass the tag along, and a direct call to `changeTab` cannot leave the field and the screen disagreeing.

The titles now have to be available by index, outside `initOnCreate`. The two icon arrays already work that way, so I add a third array, `mTitleIds`, in the same order: all, unpaid, undelivered, not received, customer service. That replaces the `switch`, and it also lets a short loop replace the five nearly identical groups of lines that build the tabs. The text, icon and tag of each tab stay the same, because each tab was already using the same string as its title.

In that loop I use the two-argument `addTab`, which takes a flag for whether the tab is selected. That avoids selecting the first tab and then moving to another one. The listener is still registered afterwards, so building the bar causes no callback while `mAdapter` is still null. The first real update comes from `initData`, which now ends with `changeTab(selectedTab)` in place of the bare `notifyDataSetChanged`, by which time the adapter exists.

For the rows I need to know which status an order belongs to. `OrderListItem` is built with a few numbers, and one of them may well be a state, but nothing here establishes that, and guessing a getter would be wrong. I therefore keep the status beside the order in a small private holder, `StatusOrder`, and a separate list, `mOrders`, that holds every order. `mList` becomes the visible subset. I clear and refill it instead of assigning a new list, because the adapter was built around that instance and the present code already relies on it seeing later additions.

The samples stay five in number so that the all-orders tab looks as it does today. Their statuses are unpaid, undelivered, not received, customer service, and unpaid again. The unpaid tab then has two rows and the other three status tabs have one each. The uneven split is deliberate: it makes it possible to tell from the row count that filtering happens. The rows carry the same texts as before, since every entry points to the same item.

After refilling I also call `setSelection(0)` on the list view. Otherwise a user who has scrolled down in the full list and then taps a shorter tab could land at an odd position, and coming back would not start at the top either.

Once a user can change tabs, re-creation of the activity becomes a new concern. The intent still carries the original index, so a rotation would throw the user back to the opening tab. I store `selectedTab` in `onSaveInstanceState` and read it in `initOnCreate`, with the intent value as the default. This relies on the base class passing the real bundle to `initOnCreate`, which the parameter name strongly suggests but which should be checked.

Bad indexes need a decision too. With an extra of 7, today's `switch` matches nothing, so no title is set here, and all five orders show. Under the new code the title lookup and the filter both need a valid index, so anything below 0 or past the last title falls back to `ALL_ORDER`: the title is the all-orders text and there are five rows. A missing extra already defaults to `ALL_ORDER`, so that case keeps its title and its rows, with the bar now visible above them.

For callers nothing changes in signature. `actionStart` and the five public constants keep their meaning, and `initData` and `changeTab` stay public. A test of unstarted screens opens this activity by its class, probably with no extra, and it still gets the all-orders screen. What remains to be looked at by eye is the layout: the bar has been hidden, so the space it takes above the list and the width of five labels with icons probably deserve a check on a narrow device.

Tests should pin down the link between tab, title and rows. Opening with 0 should give five rows, with 1 two rows, and with 2, 3 or 4 one row, each time with the matching tab selected. Selecting another tab should change the title and the row count together, and going back to the first tab should give five rows and not an accumulating number. Two more cases are worth having: re-creating the activity after a switch keeps the tab, and an extra of 7 or -1 opens the all-orders tab with its title.

@@ -1,8 +1,8 @@
 /*
  * Shows an order list screen with five status tabs and a list filled with fixed sample orders.
- * initOnCreate builds the tabs and sets the title from the "selectedTab" intent extra. It then
- * puts an adapter over mList and calls initData, which fills mList and refreshes the adapter.
- * Selecting a tab stores its tag and, through changeTab, gives that tab the highlighted icon.
+ * initOnCreate builds the tabs and picks the opening one from the saved state or the "selectedTab"
+ * intent extra. It then puts an adapter over mList and calls initData, which builds the orders.
+ * Selecting a tab calls changeTab, which updates the icons, the title and the rows in mList.
  * Views are bound by ButterKnife in bindView and released in unBindView.
  */
 package com.galbetia.app.view.activites.order;
@@ -53,9 +53,10 @@
     private List<TabLayout.Tab> mTabList = new ArrayList<>();
     private CommonAdapter<OrderListItem> mAdapter;
     /**
-     * Both icon arrays are indexed by tab tag, so index i must match the tab added at position i
-     * in initOnCreate; changeTab relies on this.
+     * The title array and both icon arrays are indexed by tab tag, which is also the status
+     * constant of the tab; initOnCreate and changeTab rely on this.
      */
+    private int[] mTitleIds = new int[]{R.string.All, R.string.Order_state_unpayed, R.string.Order_state_undevelivered, R.string.Order_state_notreceived, R.string.Order_state_customer_service};
     private int[] mImageIds = new int[]{R.mipmap.me_order_total_icon, R.mipmap.me_order_pending_payment_icon, R.mipmap.me_order_pending_develivering_icon, R.mipmap.me_order_pending_receiving_icon, R.mipmap.me_order_pending_evaluation_icon};
     private int[] mSelectedImageIds = new int[]{R.mipmap.me_order_total_icon_down, R.mipmap.me_order_pending_payment_icon_down, R.mipmap.me_order_pending_develivering_icon_down, R.mipmap.me_order_pending_receiving_icon_down, R.mipmap.me_order_pending_evaluation_icon_down};
     /**
@@ -74,54 +75,27 @@
 
 	@Override
 	protected void initOnCreate(Bundle savedInstanceState) {
-		// Defaults to ALL_ORDER when the extra is missing; a value outside 0..4 leaves the
-		// title unset.
+		// The tab saved before a re-creation wins over the one the screen was started with.
 		selectedTab = getIntent().getIntExtra("selectedTab", ALL_ORDER);
-        // Each tab's tag is its index from 0 to 4, matching the status constants and the icon
-        // arrays; onTabSelected reads it back as an Integer.
-        TabLayout.Tab allOrderTab = orderTab.newTab();
-        mTabList.add(allOrderTab);
-		allOrderTab.setText(R.string.All).setIcon(mImageIds[0]).setTag(0);
-        TabLayout.Tab waitPayTab = orderTab.newTab();
-        waitPayTab.setText(R.string.Order_state_unpayed).setIcon(mImageIds[1]).setTag(1);
-        mTabList.add(waitPayTab);
-		TabLayout.Tab waitSendTab = orderTab.newTab();
-		waitSendTab.setText(R.string.Order_state_undevelivered).setIcon(mImageIds[2]).setTag(2);
-        mTabList.add(waitSendTab);
-		TabLayout.Tab waitReceiveTab = orderTab.newTab();
-		waitReceiveTab.setText(R.string.Order_state_notreceived).setIcon(mImageIds[3]).setTag(3);
-        mTabList.add(waitReceiveTab);
-		TabLayout.Tab serviceTab = orderTab.newTab();
-		serviceTab.setText(R.string.Order_state_customer_service).setIcon(mImageIds[4]).setTag(4);
-        mTabList.add(serviceTab);
-		// Tabs are added in tag order, so a tab's position in mTabList equals its position in the
-		// tab bar.
-		orderTab.addTab(allOrderTab);
-		orderTab.addTab(waitPayTab);
-		orderTab.addTab(waitSendTab);
-		orderTab.addTab(waitReceiveTab);
-		orderTab.addTab(serviceTab);
+		if (savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt("selectedTab", selectedTab);
+		}
+		// An index that matches no tab opens the tab with all orders.
+		if (selectedTab < 0 || selectedTab >= mTitleIds.length){
+			selectedTab = ALL_ORDER;
+		}
+		// Each tab's tag is its index, which equals its position in mTabList and in the tab bar;
+		// onTabSelected reads it back as an Integer.
+		for (int i = 0; i < mTitleIds.length; i++){
+			TabLayout.Tab tab = orderTab.newTab();
+			tab.setText(mTitleIds[i]).setIcon(mImageIds[i]).setTag(i);
+			mTabList.add(tab);
+			orderTab.addTab(tab, i == selectedTab);
+		}
+		// Registered after the tabs are added, so building the bar triggers no callback; initData
+		// brings the title, icons and rows in line with selectedTab.
 		orderTab.setOnTabSelectedListener(this);
-        // The tab bar is hidden, so the title set below is what shows the chosen status.
-        orderTab.setVisibility(View.GONE);
-		// For example, selectedTab 2 matches WAIT_SEND and sets the undelivered title.
-		switch (selectedTab){
-			case ALL_ORDER:
-				setCurrentTitle(getResources().getString(R.string.All));
-				break;
-			case WAIT_PAY:
-				setCurrentTitle(getResources().getString(R.string.Order_state_unpayed));
-				break;
-			case WAIT_SEND:
-				setCurrentTitle(getResources().getString(R.string.Order_state_undevelivered));
-				break;
-			case WAIT_RECEIVE:
-				setCurrentTitle(getResources().getString(R.string.Order_state_notreceived));
-				break;
-			case CUSTOMER_SERVICE:
-				setCurrentTitle(getResources().getString(R.string.Order_state_customer_service));
-				break;
-		}
+		orderTab.setVisibility(View.VISIBLE);
 		// The adapter wraps mList itself, so rows added to mList later show after
 		// notifyDataSetChanged. mList is declared further down, but its initializer runs before
 		// this method, so it is not null here.
@@ -166,11 +140,27 @@
 		initData();
 	}
 
+	/** The rows on screen: the part of mOrders that belongs to the selected tab. */
 	private List<OrderListItem> mList = new ArrayList<>();
+	/** Every order, whatever its status. */
+	private List<StatusOrder> mOrders = new ArrayList<>();
+
+	/**
+	 * An order together with the status constant of the tab it belongs to.
+	 */
+	private static class StatusOrder {
+		private final int status;
+		private final OrderListItem item;
+
+		StatusOrder(int status, OrderListItem item) {
+			this.status = status;
+			this.item = item;
+		}
+	}
+
 	public void initData() {
 		// One detail with cost 1527 and quantity 2 is added three times, and one order holding
-		// that list is added five times, so the list shows five identical rows of three identical
-		// products.
+		// that list is used for all five samples, which differ only in their status.
 		OrderDetail orderDetail = new OrderDetail("", "蒙佩奇富朗系列珍藏波尔多桃红葡萄酒", "chateau France Perat Reserve Rose", 1527, 2);
 		List<OrderDetail> orderDetailList = new ArrayList<OrderDetail>();
 		orderDetailList.clear();
@@ -178,11 +168,13 @@
 			orderDetailList.add(orderDetail);
 		}
 		OrderListItem orderListItem = new OrderListItem(orderDetailList, "galbetia", 1, 3, 1527);
-		for (int i = 0; i < 5; i++){
-			mList.add(orderListItem);
-		}
-		// This refresh is needed because mList changes after setAdapter has already run.
-		mAdapter.notifyDataSetChanged();
+		// Every status has at least one order, so no tab is empty.
+		int[] statuses = new int[]{WAIT_PAY, WAIT_SEND, WAIT_RECEIVE, CUSTOMER_SERVICE, WAIT_PAY};
+		for (int status : statuses){
+			mOrders.add(new StatusOrder(status, orderListItem));
+		}
+		// Fills mList for the opening tab and sets its title and icon.
+		changeTab(selectedTab);
 	}
 	@Override
 	protected void bindView(View view) {
@@ -204,11 +196,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent only knows the opening tab, so the current one is kept here.
+		outState.putInt("selectedTab", selectedTab);
+	}
+
+	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
 		// The tag is the tab index set in initOnCreate; a tab without an Integer tag would fail
 		// this cast.
-		selectedTab = (Integer) tab.getTag();
-		changeTab(selectedTab);
+		changeTab((Integer) tab.getTag());
 	}
 
 	@Override
@@ -226,15 +224,34 @@
 	 * @param position
 	 */
 	public void changeTab(int position){
-		// Resets every tab to its plain icon, then highlights the one at position. For example,
-		// position 3 puts mSelectedImageIds[3] on the fourth tab. A position at or past the tab
-		// count only resets the icons, and a negative one would throw.
+		// Resets every tab to its plain icon, then highlights the one at position and shows its
+		// title and orders. For example, position 3 puts mSelectedImageIds[3] on the fourth tab.
+		// A position at or past the tab count only resets the icons, and a negative one would
+		// throw.
 		for (int i = 0; i < mTabList.size(); i++){
 			mTabList.get(i).setIcon(mImageIds[i]);
 		}
 		if (position < mTabList.size()){
 			mTabList.get(position).setIcon(mSelectedImageIds[position]);
-		}
+			selectedTab = position;
+			setCurrentTitle(getResources().getString(mTitleIds[position]));
+			showOrders();
+		}
+	}
+
+	/**
+	 * Refills mList with the orders of the selected tab and scrolls back to the top. The list
+	 * object itself is kept because the adapter wraps it.
+	 */
+	private void showOrders() {
+		mList.clear();
+		for (StatusOrder order : mOrders){
+			if (selectedTab == ALL_ORDER || order.status == selectedTab){
+				mList.add(order.item);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		orderListView.setSelection(0);
 	}
 
 	@Override
